The anonymous AsyncTask inside load packs everything into two overridden methods. The fetch, the status parse and the JSON reading of the versionCode sit in doInBackground, and the success check and version comparison sit in onPostExecute. The meaning of status 1 is spelled out as a bare literal in both threads' code. That makes the task body hard to read, and it hides which part runs on which thread. It also makes the JSON shape hard to find or test. I want the same behaviour with each step named and the success test written once.

Today load cancels any earlier task and builds an anonymous AsyncTask. Its doInBackground does four things inline. It asks LoaderHelper for the message status URL of the puid. It lets DataParser.parseResultStatus set the status when a raw body came back. When the status equals 1, it reads the versionCode out of the body's "msg" object, and on any exception it hands the result to DataParser.processError. Then onPostExecute tests the status against 1 a second time, unboxes the Integer data, and compares it with installedVersionCode() before calling onResult or onError.

None of this is wrong, but it is tangled. Both threads decide "did this succeed" with the same magic comparison, result.getStatus() == 1. If that rule ever needs to change, it has to change in two places that sit in different methods of an anonymous class, and the two could drift apart. The nested try, the chained JSON calls and the long setData line also make the one piece of protocol knowledge in the class, the body shape {"msg":{"versionCode":...}}, hard to spot.

My plan is to keep the anonymous AsyncTask as a thin shell. doInBackground becomes a single call to a private loadStatus(puid), and onPostExecute becomes a single call to a private deliver(result). loadStatus holds the fetch, the status parse and the error handling. The JSON access moves into a small static parseVersionCode(String) that returns the int and declares JSONException. deliver holds the main-thread branching. One static isSuccess(Result) compares the status with a named STATUS_SUCCESS constant of 1, and both loadStatus and deliver use it.

I considered turning the task into a named static nested class as well. That would change how the task reaches the helper's state. It would also need its own fields for activity and callback, or an explicit reference back to the helper, which grows the class without making the logic any plainer. The anonymous shell is only a few lines once the bodies move out, so I leave it. I also leave the cancel-before-load pattern and the comment that explains it. A cancelled task still skips onPostExecute, so deliver is never reached for a replaced task, and that comment stays true.

parseVersionCode declares JSONException, which needs a new import of org.json.JSONException. The catch in loadStatus stays catch (Exception e), exactly as before. That matters because a status of 1 with a null raw body would make the JSONObject constructor fail with an unchecked exception rather than a JSONException, and that path must still end up in DataParser.processError. Narrowing the catch would let such a failure escape doInBackground. Keeping it broad preserves today's behaviour.

deliver uses an early return on failure instead of the if/else. The order of events is the same. A non-success result calls callback.onError(). A success result unboxes the data, compares it with installedVersionCode() using a strict greater-than, and passes String.valueOf(versionCode) as the second argument. The comment with the 120 versus 118 example moves with that comparison unchanged.

Take a body of {"msg":{"versionCode":120}} with LoaderHelper and DataParser leaving status 1, on a device where the installed code is 118. Today doInBackground stores 120 as the data, and onPostExecute calls onResult(true, "120"). After the refactor, loadStatus stores parseVersionCode(...), which is 120, and deliver calls onResult(true, "120"). With an installed code of 120 both versions give onResult(false, "120"), because the comparison stays strict.

Now take a status other than 1, for instance when the loader failed and no body came back. Today the parsing block is skipped and onPostExecute calls onError(). After the refactor isSuccess returns false in loadStatus, so parsing is skipped, and it returns false again in deliver, which calls onError(). A body like {"msg":{}} with status 1 makes getInt throw a JSONException, both before and after. processError then handles the result. What it does to the status is outside this class, but it probably marks the result as failed, so the main thread reports onError in either version.

The public surface does not move. The constructor, setCallback, load(String), cancel(boolean) and the StatusCallback interface keep their signatures. The person center fragment builds the helper with its activity, sets a callback, calls load with the current account's puid and calls cancel(true), and all of that compiles and behaves as before. The new members are private, the constant included, so no other file can come to depend on them. The request URL, the JSON field names and the callback arguments are untouched, so nothing the server relies on changes.

The comments need only small moves. The JSON shape comment goes onto parseVersionCode. The comment about parsing the status only when a body exists stays beside that check in loadStatus. I add short notes on loadStatus and deliver saying which thread each runs on, because that is the distinction the anonymous class used to blur. The field comment on activity, which says it serves both loading and reading the installed version, is still accurate. So is the file header, which describes the same flow.

A test should pin the behaviour, not the structure. With the loader stubbed to give status 1 and a body holding versionCode 120, and an installed code of 118, onResult(true, "120") must arrive. With an installed code of 120 it must be onResult(false, "120"). A non-success status must give onError() with no call to onResult. A malformed body under status 1 must still go through processError and not crash the task. Finally, a second load issued before the first finishes must leave only the second one reporting.

@@ -15,12 +15,16 @@
 import com.fanzhou.loader.LoaderHelper;
 import com.fanzhou.loader.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the server for the user's message status: whether a newer app version is out.
  */
 public class MessageStatusHelper {
+
+    /** The result status this helper treats as a successful reply. */
+    private static final int STATUS_SUCCESS = 1;
 
     public interface StatusCallback {
         void onResult(boolean hasNewVersion, String versionCode);
@@ -51,37 +55,43 @@
         task = new AsyncTask<String, Void, Result>() {
             @Override
             protected Result doInBackground(String... params) {
-                Result result = new LoaderHelper().load(activity, ApiUrls.getMessageStatusUrl(params[0]));
-                // The status is parsed only when a body came back; otherwise the result keeps
-                // whatever status LoaderHelper gave it.
-                if (result.getRawData() != null) {
-                    DataParser.parseResultStatus(activity, result);
-                }
-                if (result.getStatus() == 1) {
-                    try {
-                        // Expects a body such as {"msg":{"versionCode":120}} and stores the int as
-                        // the result's data; a parse failure goes to DataParser.processError with
-                        // the result.
-                        result.setData(new JSONObject(result.getRawData()).getJSONObject("msg").getInt("versionCode"));
-                    } catch (Exception e) {
-                        DataParser.processError(activity, result, e, null);
-                    }
-                }
-                return result;
+                return loadStatus(params[0]);
             }
 
             @Override
             protected void onPostExecute(Result result) {
-                if (result.getStatus() == 1) {
-                    int versionCode = (Integer) result.getData();
-                    // For example, a server code of 120 with 118 installed gives (true, "120"),
-                    // while equal codes give false.
-                    callback.onResult(versionCode > installedVersionCode(), String.valueOf(versionCode));
-                } else {
-                    callback.onError();
-                }
+                deliver(result);
             }
         }.execute(puid);
+    }
+
+    /**
+     * Runs on the background thread: fetches the status for the puid and, on success, stores the
+     * server's versionCode as the result's data.
+     */
+    private Result loadStatus(String puid) {
+        Result result = new LoaderHelper().load(activity, ApiUrls.getMessageStatusUrl(puid));
+        // The status is parsed only when a body came back; otherwise the result keeps
+        // whatever status LoaderHelper gave it.
+        if (result.getRawData() != null) {
+            DataParser.parseResultStatus(activity, result);
+        }
+        if (isSuccess(result)) {
+            try {
+                result.setData(parseVersionCode(result.getRawData()));
+            } catch (Exception e) {
+                // A parse failure goes to DataParser.processError with the result.
+                DataParser.processError(activity, result, e, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a body such as {"msg":{"versionCode":120}} and returns the versionCode int.
+     */
+    private static int parseVersionCode(String rawData) throws JSONException {
+        return new JSONObject(rawData).getJSONObject("msg").getInt("versionCode");
     }
 
     private int installedVersionCode() {
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread: reports the parsed versionCode to the callback, or an error.
+     */
+    private void deliver(Result result) {
+        if (!isSuccess(result)) {
+            callback.onError();
+            return;
+        }
+        int versionCode = (Integer) result.getData();
+        // For example, a server code of 120 with 118 installed gives (true, "120"),
+        // while equal codes give false.
+        callback.onResult(versionCode > installedVersionCode(), String.valueOf(versionCode));
+    }
+
+    private static boolean isSuccess(Result result) {
+        return result.getStatus() == STATUS_SUCCESS;
+    }
+
     public void cancel(boolean mayInterruptIfRunning) {
         if (task != null) {
             task.cancel(mayInterruptIfRunning);
